Search history and similar lists are kept through the list helpers, which can only read or overwrite the whole list. Every caller that wants to record one new entry has to fetch the list, drop any earlier copy, put the entry first, trim the list to a limit and save it again. Removing one entry takes the same dance. This is easy to get subtly wrong in each screen. The helper class should offer a direct way to record a single entry, most recent first, with no duplicates and an optional size limit. It should also offer a way to delete a single entry from a stored list.

The list support here is two methods. `setDataList` turns a `List<String>` into JSON with Gson and stores it as a string under the tag. `getDataList` reads that string back and parses it, and returns an empty `ArrayList` when nothing is stored. Both work on the list as a whole. The search screen uses exactly this pair: it reads the history list, changes it and writes it back. So the logic of what a history list looks like after one more search lives in the caller, not next to the storage.

That logic has a few traps. `List.remove(Object)` removes only the first match, so a list that somehow holds a duplicate keeps one after a naive remove. Forgetting to trim lets the stored JSON grow without bound. Putting the entry at the end instead of the front reverses the order that a history view expects. These belong with the storage helpers, because the list format is defined here.

I want two small operations next to `setDataList` and `getDataList`. The first records an item under a tag: it reads the current list, removes every copy of the item, inserts it at index 0, trims from the end while the size exceeds `maxSize`, and saves through `setDataList`. A `maxSize` of zero or less means no limit, so callers without a cap can still use it. A null item is ignored, which matches how `setDataList` ignores a null list. The second removes every copy of an item. It writes only when something was actually removed, so a miss does not cost a blocking `commit()`. Both go through the existing getter and setter, so the stored format stays the same JSON array string under the same tag, and existing data and callers are unaffected.

To remove all copies I use `removeAll(Collections.singleton(item))`. A loop over `remove` would also work but reads worse, and `removeAll` returns whether anything changed, which is exactly what the removal method needs to decide whether to write. This needs a `java.util.Collections` import. I also copy the result of `getDataList` into a fresh `ArrayList` before changing it. Gson probably hands back an `ArrayList` already, but the copy keeps the helpers independent of that detail. I considered putting a cap inside `setDataList` itself, but that would change what existing callers get when they save a long list. A separate operation leaves `setDataList` exactly as it is.

Some examples. With `["a","b","c"]` stored, recording `"b"` with a limit of 3 gives `["b","a","c"]`. Recording `"d"` after that gives `["d","b","a"]`: `"c"`, the oldest, falls off. With nothing stored, recording `"x"` with limit 0 gives `["x"]`. Today a caller gets none of this without writing the steps itself. Removing `"a"` from `["d","b","a"]` saves `["d","b"]`. Removing `"z"` writes nothing. Removing the last entry saves `"[]"`, which matches the documented behaviour of `setDataList` for an empty list.

There are edge cases. Under `remove`, a null item simply matches nothing unless a null was stored, so no write happens and no special guard is needed. If a tag was ever written as the plain string `"null"` through the string setter, `getDataList` would return null and the copy constructor would throw. That is probably never done for list tags, since those go through `setDataList`, which refuses null.

The class comment says each tag names its own file and single entry. I add a short sentence that the new helpers rewrite the whole stored list at once, so nobody assumes they append in place. The methods' own doc comments state the ordering, the de-duplication, the meaning of a non-positive limit and when nothing is written.

A test should cover these cases:
- moving an existing item to the front without duplicating it;
- trimming from the end when over the limit;
- no trimming for a limit of 0;
- a null item leaving the stored value untouched;
- removal of all copies;
- removal of a missing item leaving the stored string untouched;
- removal of the only item leaving `"[]"` stored.

@@ -7,11 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each tag names both its own preferences file and the single entry inside it, so reads, writes
- * and clear must all use the same tag.
+ * and clear must all use the same tag. The list item helpers read, change and rewrite the whole
+ * stored list in one go.
  */
 public class DiaoBaoSharedPreferences {
 	
@@ -28,6 +30,26 @@
 			String strJson = gson.toJson(datalist);  
 			setSharedPreferencesValueToString(tag,strJson,context);
 		}  
+		/**
+		 * Puts item at the front of the list stored under tag, dropping every earlier copy of it,
+		 * and keeps at most maxSize entries by discarding the oldest ones at the end. A maxSize of
+		 * zero or less means no limit. A null item is ignored.
+		 */
+		public static void addDataListItem(Context context, String tag, String item, int maxSize) {
+			if (null == item) {
+				return;
+			}
+			List<String> datalist = new ArrayList<String>(getDataList(context, tag));
+			datalist.removeAll(Collections.singleton(item));
+			datalist.add(0, item);
+			if (maxSize > 0) {
+				while (datalist.size() > maxSize) {
+					datalist.remove(datalist.size() - 1);
+				}
+			}
+			setDataList(context, tag, datalist);
+		}
+
 		@SuppressWarnings("unchecked")
 		public static List<String> getDataList(Context context,String tag) {
 
@@ -43,6 +65,17 @@
 			return datalist;  
 		}  
 
+
+		/**
+		 * Removes every copy of item from the list stored under tag. Nothing is written when the
+		 * item is not in the list; removing the last entry leaves "[]" stored.
+		 */
+		public static void removeDataListItem(Context context, String tag, String item) {
+			List<String> datalist = new ArrayList<String>(getDataList(context, tag));
+			if (datalist.removeAll(Collections.singleton(item))) {
+				setDataList(context, tag, datalist);
+			}
+		}
 
 	public static void setSharedPreferencesValueToString( String tag, String string,  Context context){
 		SharedPreferences SF = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
